When a rewarded ad is on screen, the game can already get the next ad loaded, because it polls hasVideoAd during playback. When the playing ad is closed or fails to show, that newly loaded ad is thrown away. The module then requests another one, and hasVideoAd reports false until it arrives.

The outcome of a play is also read from shared state that a later play overwrites. A close can therefore report the wrong tag, or report a failure after a reward. Each play should finish with its own tag and reward state, and must never discard an ad that loaded in the meantime.

Today the full-screen callback is attached in onAdLoaded, through setRewardAdShowLinstner, which works on whatever ad is in rewardedAd. The callback's dismissal and failed-show handlers both set rewardedAd = null and then call loadRewardAd. They also read the shared videoShowTag and rewardEarned fields. playVideo writes those fields just before handing the ad to the UI thread.

The field clearing is the concrete fault. playVideo clears rewardedAd as soon as it takes the ad, so while the ad is on screen hasVideoAd sees null and starts a load. If that load finishes before the user closes the ad, onAdLoaded puts the new ad into rewardedAd. The old ad's dismissal then nulls the field and throws the fresh ad away. Because the field is now null, the guard in loadRewardAd lets a second, needless request through.

The shared fields have a related weakness. If playVideo runs again while the first ad is still up, which is possible once the second ad has loaded, it overwrites videoShowTag and resets rewardEarned. The first ad's callbacks then report with the second play's tag. If the first play had already earned its reward, its dismissal also sends an extra status 1.

I want each play to own its callback. In playVideo I capture the tag in a final local and create a one-element boolean array for the earned flag. On the UI thread, just before ad.show, I attach the full-screen callback to that specific ad. setRewardAdShowLinstner takes the ad, the tag and the flag as parameters, and onAdLoaded no longer attaches anything. The reward listener sets the play's own flag and reports (0, tag) with the captured tag. The dismissal handler reports status 1 only if that flag is still false. Neither handler touches rewardedAd any more, since playVideo has already cleared it for this ad. Both still call loadRewardAd, whose guard returns early when an ad loaded in the meantime. With the fields gone, I also fix the class header, the field comments and the else-branch comment that mention them.

The code itself suggests a smaller alternative: keep the load-time callback and only null the field when it still holds the ad being dismissed. That fixes the discarded ad, but the tag and earned state would still be shared across plays. Attaching at show time solves both with one mechanism. The array works because the reward listener and the content callback both run on the main thread, so no extra synchronisation is needed.

Example one: playVideo("revive") shows ad A. The game polls hasVideoAd during playback, and ad B loads into rewardedAd. The user closes A without a reward. Today that reports (1, "revive"), nulls the field so B is lost, and starts a new request, so hasVideoAd answers false until it loads. After the change it reports (1, "revive"), rewardedAd still holds B, loadRewardAd returns at its guard, and hasVideoAd answers true at once.

Example two: A is on screen for "revive" and the user earns the reward, so (0, "revive") goes out. B has loaded, and playVideo("double") runs before A's dismissal. Today videoShowTag becomes "double" and rewardEarned goes back to false, so A's dismissal sends (1, "double"), a wrong failure for a play that is still running. After the change A's dismissal sees its own flag set and sends nothing. B's play reports under "double" independently.

The paths that never show an ad behave as before. With no ad held, playVideo still reports (1, showTag) immediately and tries a load. A failed load still only clears adIsLoading. The failed-show path still reports status 1, now with the play's own tag. A test should pin down three things: a dismissal after a load during playback leaves hasVideoAd true; a rewarded play produces exactly one report, status 0; and overlapping plays each report with their own tag.

@@ -3,9 +3,9 @@
  * AppActivity.watchVideoComplete: status 0 when the user earns the reward and 1 otherwise. Loads
  * start at init, from hasVideoAd or playVideo when no ad is held, and after an ad closes or fails
  * to show, each time only if AppActivity.ad_admob.canRequestAds() is true. playVideo hands the
- * held ad to the UI thread and clears the field. The full-screen callback attached at load time
- * then finishes the play, using the shared videoShowTag and rewardEarned fields. Each play that
- * shows overwrites these fields, so the code tracks only one play at a time.
+ * held ad to the UI thread and clears the field. The full-screen callback attached there for that
+ * play then finishes it with the tag and reward state captured for that play alone, and leaves the
+ * field to any ad that loaded while it was on screen.
  */
 package org.cocos2dx.cpp.AdmobSdk.Reward;
 
@@ -30,16 +30,6 @@
      */
     private RewardedAd rewardedAd = null;
     private boolean adIsLoading = false;
-    /**
-     * Tag of the play that is showing, read by the reward and close callbacks, which fire after
-     * playVideo has returned.
-     */
-    private String videoShowTag="";
-    /**
-     * Set by the reward listener, so the dismissal callback knows whether status 0 was already
-     * reported for this play.
-     */
-    private boolean rewardEarned = false;
 
     public void InitAdmobReward(AppActivity activity) {
         _activity = activity;
@@ -70,34 +60,36 @@
 
     public void playVideo(String showTag) {
         if (rewardedAd != null) {
-            // Saved only for a play that shows, so the callbacks fired later carry this play's tag.
-            videoShowTag=showTag;
+            // Captured per play, so the callbacks fired later carry this play's tag even if
+            // another play starts before they run.
+            final String playTag = showTag;
             // Taken at once so a second play while this one is on screen cannot show the same ad.
             final RewardedAd ad = rewardedAd;
             // While the ad is on screen the field is null, so hasVideoAd reports false and may
             // start loading the next ad during playback.
             rewardedAd = null;
-            // Reset before each show, so a reward from an earlier play cannot suppress this play's
-            // status 1 on dismissal.
-            rewardEarned = false;
+            // A fresh flag for each play, so a reward from another play cannot suppress this
+            // play's status 1 on dismissal.
+            final boolean[] earned = {false};
             _activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Attached here rather than at load time, so the callback belongs to this play.
+                    setRewardAdShowLinstner(ad, playTag, earned);
                     ad.show(_activity, new OnUserEarnedRewardListener() {
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward");
-                            rewardEarned = true;
+                            earned[0] = true;
                             // For example, playVideo("revive") that ends with a reward reports (0,
                             // "revive") here, and the later dismissal then skips its status 1
                             // call.
-                            AppActivity.watchVideoComplete(0, videoShowTag);
+                            AppActivity.watchVideoComplete(0, playTag);
                         }
                     });
                 }
             });
         } else {
             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward fail");
-            // With no ad, failure is reported at once with the caller's tag; videoShowTag keeps
-            // the previous play's value.
+            // With no ad, failure is reported at once with the caller's tag.
             AppActivity.watchVideoComplete(1, showTag);
             if (AppActivity.ad_admob.canRequestAds()) {
                 loadRewardAd();
@@ -134,9 +126,7 @@
                         AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdLoaded");
                         rewardedAd = ad;
                         adIsLoading = false;
-                        // The callback is attached while the ad is still in the field and stays
-                        // with that ad object after playVideo clears the field.
-                        setRewardAdShowLinstner();
+                        // The full-screen callback is attached by playVideo when this ad is played.
                     }
                 });
             }
@@ -147,8 +137,8 @@
 
 
 
-    private void setRewardAdShowLinstner() {
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setRewardAdShowLinstner(RewardedAd ad, final String playTag, final boolean[] earned) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -162,12 +152,11 @@
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdDismissedFullScreenContent");
                 // Dismissal happens whether or not the reward was earned; closing before it reports
                 // status 1 so the play still gets an answer.
-                if (!rewardEarned) {
-                    AppActivity.watchVideoComplete(1, videoShowTag);
-                }
-                rewardedAd = null;
-                // The reload guard passes here because playVideo has already cleared rewardedAd,
-                // so the next play can have an ad.
+                if (!earned[0]) {
+                    AppActivity.watchVideoComplete(1, playTag);
+                }
+                // The field is left alone: playVideo already cleared it, and it may now hold an ad
+                // that loaded while this one was on screen, in which case the reload guard keeps it.
                 if (AppActivity.ad_admob.canRequestAds()) {
                     loadRewardAd();
                 }
@@ -177,10 +166,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToShowFullScreenContent");
-                rewardedAd = null;
-                // The failure is reported as status 1 with the tag playVideo saved, then a new
-                // load is tried.
-                AppActivity.watchVideoComplete(1, videoShowTag);
+                // The failure is reported as status 1 with this play's tag; the field is left to
+                // any ad loaded meanwhile, and a new load is tried only if none is held.
+                AppActivity.watchVideoComplete(1, playTag);
                 if (AppActivity.ad_admob.canRequestAds()) {
                     loadRewardAd();
                 }
